A scale question block gives its minimum, maximum and step, but nothing says which answers those numbers allow, so each consumer must work them out and guard against a bad step. The block should offer its selectable answers itself, with none for an impossible scale, and parsing unchanged.

ScaleQuestion holds minValue, maxValue and step as plain Ints, and its comment admits that nothing checks their order or the sign of step. The meaning of the three numbers together is therefore left to whoever reads the block. That is easy to get wrong: the standard library's step function throws IllegalArgumentException for a step of zero or less, so a direct range expression would fail on content that parses without complaint.

I want the block to expose a computed selectableValues property. Rejecting a bad scale in an init block is the obvious alternative, but it would make construction throw for blocks that are accepted today, which changes behaviour for existing content. A getter leaves the constructor and its @Json names alone, and as a read-only property outside the constructor it is not something the generated adapter has to read or write. I return an IntProgression rather than a List, because a very wide range then costs no memory until someone iterates over it.

With minValue 0, maxValue 10 and step 5, a consumer today gets only those three numbers; the new property gives 0, 5 and 10. With 1, 10 and 4 it gives 1, 5 and 9, so maxValue itself is not always selectable, and the comment should say so. A step of 0 or -1 takes the empty branch instead of throwing. A minValue above maxValue needs no check of its own, because an ascending range with a positive step is already empty in that case.

The existing comment has to change too, since it should now point to how an impossible scale is treated while still saying that parsing accepts it. Tests should pin down the even scale, the scale that stops short of maxValue, equal bounds giving a single value, reversed bounds, and both zero and negative steps. A round trip through the adapter should also confirm that the JSON still has only the four existing keys.

@@ -66,8 +66,9 @@
     ) : BodyModel()
 
     /**
-     * Only the title may be null or absent. The three Ints are required, and nothing here checks
-     * that minValue is at most maxValue or that step is positive.
+     * Only the title may be null or absent. The three Ints are required, but parsing does not check
+     * that minValue is at most maxValue or that step is positive. A scale that breaks either rule
+     * still parses and has no [selectableValues].
      */
     @JsonClass(generateAdapter = true)
     data class ScaleQuestion(
@@ -75,7 +76,19 @@
         @Json(name = "minValue") val minValue: Int,
         @Json(name = "maxValue") val maxValue: Int,
         @Json(name = "step") val step: Int
-    ) : BodyModel()
+    ) : BodyModel() {
+
+        /**
+         * The answers the scale allows, ascending from minValue. maxValue is among them only when
+         * a whole number of steps reaches it. Computed from the fields, not part of the JSON.
+         */
+        val selectableValues: IntProgression
+            get() = if (step > 0) {
+                minValue..maxValue step step
+            } else {
+                IntRange.EMPTY
+            }
+    }
 
     /**
      * author may be missing or null, but text is required.
